The category dialog can only be used to create a new category. The text box always opens empty and the box is private, so a caller cannot offer it for renaming an existing category with the current name already filled in. If the user confirms without typing, the name is treated as empty, because it is only picked up on an edit. I'd like callers to be able to pre-fill the dialog with a name, before or after it is shown. The text should start selected so typing replaces it, and confirming should work straight away. A later plain showing should still open empty.

Right now the dialog has one source for the name: the TextWatcher on columnEdit. It copies the box text into columnName on every onTextChanged. Before the first edit columnName is null. The sure handler calls StringUtils.isTrimEmpty(columnName), so a null or whitespace-only name shows the toast "分类名不能为空" and the dialog stays open. columnEdit and columnName are both private, and the box is only inflated in onCreate, which runs inside the first super.show(). A caller has no hook to put text into the box, so the dialog can't serve a rename flow.

What I want is a public setter that takes the name to pre-fill. Users of the class must call it by name, so it gets a plain, obvious one: setInitialName. It has to work in two situations. If it is called before the dialog has been created, columnEdit is still null and the text can only be stored. If it is called after creation, for example when a created dialog is reused for a second item, the text can be put into the box directly. So I keep a private field initialName and a small private helper that pushes it into the box. The setter always stores the value and calls the helper only when columnEdit already exists. onCreate calls the helper when a stored name is waiting.

Placement in onCreate matters. The helper calls columnEdit.setText, and setText fires the registered watchers. If I applied the name before addTextChangedListener, the box would show the text while columnName stayed null. Pressing sure would then give the empty-name toast, which is the same problem as today. So the call goes right after the watcher is registered. Then columnName is set through the path it always uses, and the sure button needs no special case. I'd rather keep the single "box text mirrors into columnName" rule than assign columnName by hand in the helper. Doing that would create a second place where the two could drift apart.

The other route the code suggests is to leave the box alone and only seed columnName. That would be wrong: the user would see an empty box and still confirm a hidden name. Making columnEdit accessible to callers is also worse, because every caller would then repeat the set-and-select dance and depend on the watcher ordering.

For the rename case, the text should be selected in full after it is set, using columnEdit.selectAll(). Typing then replaces the old name, and a tap can still put the cursor inside it. The keyboard is already requested in the OnShowListener through a post to the view, and that doesn't touch the selection, so both work together.

Then there is the lifetime of the stored name. Both buttons already call columnEdit.setText("") before dismissing, so the next showing starts blank. If initialName survived that, a later show of the same dialog would not re-apply it, since onCreate only runs once. It would still be misleading state, though. A later setInitialName(null) must clear the box, and the header comment should be able to promise that the name is forgotten once a button closes the dialog. So both handlers also set initialName to null next to their existing clear. In the sure handler this happens after listener.onSure has received the name, so the order the comment describes is unchanged.

Edge cases. setInitialName(null) before creation stores null, and onCreate does nothing, so the box starts empty and columnName stays null as today. setInitialName(null) after creation runs the helper with an empty string. That clears the box, and through the watcher it sets columnName to "". setInitialName("") behaves the same: the box is empty, columnName is "", and sure shows the toast because isTrimEmpty is true for "". A whitespace-only pre-fill such as "  " is shown and selected, but sure still rejects it, since the emptiness check is untouched. If there is no listener, the buttons still do nothing and the dialog stays open, and the stored name stays too. That is consistent, because nothing was confirmed or cancelled.

Dismissing with the back key goes through neither button. As today, the box keeps whatever it holds. The stored name is not cleared either. That doesn't leak into a later rename, because any caller that wants a specific name calls the setter again, and the setter overwrites both the field and the box.

Here is a concrete example. A caller creates the dialog, calls setInitialName("读书") and then show(). Today no such call exists. The box opens empty, and pressing sure right away hits the toast because columnName is null. With the new lines, onCreate registers the watcher and then applies the name. The box shows "读书" fully selected, columnName is "读书", and pressing sure immediately calls onSure("读书"), clears the box and dismisses. If the user types "音乐" over the selection first, columnName follows the edits to "音乐" and onSure receives "音乐".

Second example: a dialog that has already been shown and dismissed through cancel gets setInitialName("工作") before its second show. columnEdit exists, so the box is filled and selected at once and columnName becomes "工作". Then show() resizes the window exactly as before. Without the setter call the second showing is blank, as it is now.

Nothing else changes for existing callers. The listener interface, the window sizing in show(), the soft input mode and the toast text stay as they are. A caller that never uses the new setter sees the same behaviour, because initialName stays null and onCreate skips the helper. Comments need mending in two places. The onTextChanged comment claims columnName is null until the first edit, which is no longer the whole truth once a pre-filled name is applied. The class header should mention the pre-fill and when it is forgotten.

For tests, I'd pin down four things with an instrumented test on a real window. A name set before show ends up both in the box and in what onSure receives without any typing. A name set after creation replaces the box contents. After sure or cancel, a plain show has an empty box. Setting null after creation empties the box, and sure then produces the toast rather than calling onSure.

@@ -1,7 +1,10 @@
 /*
  * Asks for a category name in a fixed-size dialog and hands it to a listener. The text box is
  * mirrored into columnName on every change, and the sure button reads that field. Closing through
- * either button depends on a listener being set with setColumnDialogBtnClickListener.
+ * either button depends on a listener being set with setColumnDialogBtnClickListener. For renaming,
+ * the box can be pre-filled with setInitialName before or after the dialog is shown; the pre-filled
+ * text starts selected so typing replaces it, and it is forgotten once either button closes the
+ * dialog.
  */
 package com.bx.note.view.dialog;
 
@@ -30,6 +33,8 @@
     private EditText columnEdit;
     private ColumnDialogBtnClickListener listener;
     private String columnName;
+    // Name to pre-fill the box with; kept until the box exists, cleared when a button closes.
+    private String initialName;
 
     public ColumnDialog(Context context) {
         super(context);
@@ -66,7 +71,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Updated on each edit, so columnName follows the box text; it is null until the
-                // first edit.
+                // first edit or until a pre-filled name is put into the box.
                 columnName = charSequence.toString();
             }
 
@@ -74,6 +79,11 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Applied only after the watcher is registered, so columnName picks up the pre-filled
+        // text and the sure button accepts it without any typing.
+        if (initialName != null) {
+            applyInitialName();
+        }
         columnSure = findViewById(R.id.column_name_sure);
         columnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +98,7 @@
                         listener.onSure(columnName);
                         // Cleared only after onSure has received the name; the clear also fires
                         // onTextChanged, resetting columnName to "" for the next showing.
+                        initialName = null;
                         columnEdit.setText("");
                         ColumnDialog.this.dismiss();
                     }
@@ -102,6 +113,7 @@
                 if (listener != null) {
                     // Clearing the box resets columnName as well, so a cancelled entry is not
                     // carried into the next showing.
+                    initialName = null;
                     columnEdit.setText("");
                     listener.onCancel();
                     ColumnDialog.this.dismiss();
@@ -130,6 +142,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Pre-fills the box with an existing name, e.g. when renaming a category. May be called before
+     * the dialog is first shown or while it already exists; null clears the box.
+     */
+    public void setInitialName(String name) {
+        this.initialName = name;
+        // Before onCreate the box does not exist yet; onCreate applies the stored name then.
+        if (columnEdit != null) {
+            applyInitialName();
+        }
+    }
+
+    private void applyInitialName() {
+        String text = initialName == null ? "" : initialName;
+        // setText fires the watcher, which mirrors the text into columnName.
+        columnEdit.setText(text);
+        // Selected in full so typing replaces the old name.
+        columnEdit.selectAll();
+    }
+
     public interface ColumnDialogBtnClickListener {
         void onSure(String name);
 
